The two next-race lookups in GrandPrixs, getNextGrandPrix and getNextGrandPrixDays, each carry their own copy of the same search. Both walk the season and move a calendar to the last second of each race day to find the first race that has not ended yet. Any fix to how a race day's end is worked out, such as a time zone or millisecond issue, has to be made twice and can easily drift apart. Please make both lookups share one search while keeping their results exactly as they are today, including -1 and 0.

Today getNextGrandPrix and getNextGrandPrixDays are almost line-for-line copies. Each creates two calendars with Calendar.getInstance(), thatDay first and today second. Each then loops over mGrandPrixs and, on every pass, sets SECOND to 59, MINUTE to 59, HOUR_OF_DAY to 23, then DAY_OF_MONTH, MONTH (as m_nMonth-1) and YEAR from the entry. It compares thatDay.getTimeInMillis() with today.getTimeInMillis() and stops at the first hit. The only real differences are the comparison and what each returns. getNextGrandPrix uses a strict greater-than and returns the index, or -1. getNextGrandPrixDays uses greater-or-equal and returns the truncated whole number of days, or 0.

The weakness is plain duplication of the part that carries the actual rule: what "the race day has ended" means. The explanatory comment about 23:59:59 lives only in getNextGrandPrix. getNextGrandPrixDays repeats the assignments with no comment. If someone later sets MILLISECOND, or changes the hour, they will very likely touch one method and not the other. The widget's day count and the calendar's starting page would then disagree about which race is next.

My plan is to pull the rule into two private static helpers. The first, setToEndOfRaceDay, takes a Calendar and a GrandPrix, applies the six set calls in the same order, and returns getTimeInMillis(). The second, findNextGrandPrix, takes thatDay, today and a boolean includeNow. It runs the loop and returns the first index whose day end is later than now, or equal to now when includeNow is true. Otherwise it returns -1. getNextGrandPrix calls it with false, and getNextGrandPrixDays with true. That keeps the one real semantic difference between the methods visible at the call site rather than buried in an operator.

I have to pick how getNextGrandPrixDays gets at the end-of-day time of the race it found. One option is to have the search return the millis instead of an index. getNextGrandPrix needs the index, though, so that would just push the duplication elsewhere. Another is to call setToEndOfRaceDay a second time for the found index. That works, but it recomputes what is already there. The search already reuses the caller's thatDay, exactly as the present loops do, so when it returns a non-negative index, thatDay still holds the end of that race day. getNextGrandPrixDays can simply read thatDay.getTimeInMillis() afterwards. I will say this in the helper's doc comment, since it is the contract the days method relies on.

Reusing the caller's calendar instead of making a fresh one inside the helper is deliberate. The present code never sets MILLISECOND, so each day-end time carries whatever millisecond thatDay got from Calendar.getInstance(). Because thatDay is created just before today, that millisecond is the same as today's or slightly earlier. A fresh calendar made inside the helper would pick up a later millisecond. That would shift the equality case between the strict and non-strict comparisons by a hair. It is a tiny effect, but the task is a pure refactor, and keeping the creation order and the reuse makes the behaviour identical rather than nearly identical.

The divisor 24 * 60 * 60 * 1000 becomes a named constant, MILLIS_PER_DAY. It is only used once after the change, but a name reads better than the inline product next to the truncation comment. The value is 86,400,000, which fits in an int. The original expression divided a long by that int, and a long constant divides the same way, so the result is unchanged.

Consider an example. Take a current time of 10:00 on 28 March 2015, before the Malaysian race on 29 March. Under the present code, getNextGrandPrix reaches index 0 first. 15 March at 23:59:59 is earlier than now, so it moves on. Index 1 gives 29 March at 23:59:59, which is later, so it returns 1. getNextGrandPrixDays reaches the same entry. The difference is 37 hours 59 minutes 59 seconds plus a few milliseconds or fewer, so integer division gives 1. Under the new code, findNextGrandPrix visits the same entries with the same calendar writes and returns 1 in both calls. The days method reads thatDay, still at 29 March 23:59:59, and gets the same 1.

Now take 1 December 2015, after the Abu Dhabi race. In both present methods every entry's day end is earlier than now. getNextGrandPrix falls through to -1 and getNextGrandPrixDays falls through to 0. The new search also returns -1 for both. getNextGrandPrix passes that straight on. getNextGrandPrixDays checks for a negative index and returns 0 without touching thatDay, which at that point holds the last entry's day end and must not be used. Math.max(getNextGrandPrix(), 0) in the calendar fragment therefore still gets 0, and the widget still shows 0.

On the race day itself, say 14:00 on 15 March, the first entry's day end lies ten hours ahead. getNextGrandPrix returns 0 and getNextGrandPrixDays returns 0 now and afterwards. The comment that 0 means both "race day" and "after the last race" stays true, so I move it next to the early return where it still applies. The comments about 23:59:59 and about thatDay being reused move into the helpers, since that is where the behaviour they describe now lives. The header comment of the class still says each lookup picks the first entry whose day has not ended. I will add that both share one search, so the order requirement reads as a single rule.

Nothing public changes. getNextGrandPrix and getNextGrandPrixDays keep their names, signatures and return values. The new members are private, so initialize(), getGrandPrix, getGrandPrixs and getNrOfGrandPrixs are untouched. The helpers read m_nDay, m_nMonth and m_nYear from a GrandPrix parameter instead of through mGrandPrixs[gp]. These are the same fields on the same object, and they are accessible from this class just as before. If initialize() has not run, the search still dereferences mGrandPrixs.length first and throws NullPointerException, as the header warns.

The existing widget test compares the displayed number with getNextGrandPrixDays(), so it keeps passing. A useful test to add would fix the clock, or run on a known date, and assert three things. Before a race, the index and day count match the next entry. On race day, the index points to that race and the count is 0. After the season, the index is -1 and the count is 0. That pins down the equivalence this change must preserve, since the two public methods now depend on one shared routine.

@@ -1,8 +1,8 @@
 /*
  * Keeps the season's races in a static array that initialize() builds and the other methods read,
  * so initialize() must run first or the getters throw NullPointerException. The entries are listed
- * in date order. getNextGrandPrix and getNextGrandPrixDays rely on that order, since each picks
- * the first entry whose race day has not yet ended. Each entry gives the race date, the UTC race
+ * in date order. getNextGrandPrix and getNextGrandPrixDays rely on that order, since both use one
+ * shared search that picks the first entry whose race day has not yet ended. Each entry gives the race date, the UTC race
  * hour, the race time text, the P1 and P3 hour groups, and the resource ids for names, flags and
  * circuit images.
  */
@@ -14,6 +14,7 @@
 
 public class GrandPrixs {
 	private static GrandPrix mGrandPrixs[];
+	private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
 	
 	/**
 	 * Each call builds new GrandPrix objects and replaces the whole array, so any results stored
@@ -221,49 +222,53 @@
 	}
 
 	public static int getNextGrandPrix() {
-		// Both calendars start at the current time in the default zone; thatDay is reused, and
-		// only its date and time-of-day fields are overwritten on each pass.
+		// Both calendars start at the current time in the default zone.
 		Calendar thatDay = Calendar.getInstance();
 		Calendar today = Calendar.getInstance();
-		
+		// -1 means every race day has ended.
+		return findNextGrandPrix(thatDay, today, false);
+	}
+
+	public static int getNextGrandPrixDays() {
+		Calendar thatDay = Calendar.getInstance();
+		Calendar today = Calendar.getInstance();
+		if (findNextGrandPrix(thatDay, today, true) < 0) {
+			// 0 is returned both on a race day and after the last race; only getNextGrandPrix's -1
+			// tells the two apart.
+			return 0;
+		}
+		// thatDay now holds the end of the found race day. Whole days left, truncated: at 10:00 a
+		// race tomorrow ends 37h59m later and gives 1, while a race later today gives 0.
+		long days = (thatDay.getTimeInMillis() - today.getTimeInMillis()) / MILLIS_PER_DAY;
+		return (int) days;
+	}
+
+	/**
+	 * Returns the index of the first race whose day ends after today, or at the same moment when
+	 * includeNow is true, and -1 when there is none. thatDay is reused for every entry, only its
+	 * date and time-of-day fields are overwritten, and it is left at the end of the returned race day.
+	 */
+	private static int findNextGrandPrix(Calendar thatDay, Calendar today, boolean includeNow) {
+		long now = today.getTimeInMillis();
 		for(int gp = 0; gp < mGrandPrixs.length; gp++) {
-			// Moving each race date to 23:59:59 keeps a race as the next one for its whole day,
-			// because on race day this moment is still later than now.
-			thatDay.set(Calendar.SECOND, 59);
-			thatDay.set(Calendar.MINUTE, 59);
-			thatDay.set(Calendar.HOUR_OF_DAY, 23);
-			thatDay.set(Calendar.DAY_OF_MONTH, mGrandPrixs[gp].m_nDay);
-			thatDay.set(Calendar.MONTH, mGrandPrixs[gp].m_nMonth-1);
-			thatDay.set(Calendar.YEAR, mGrandPrixs[gp].m_nYear);
-			if (thatDay.getTimeInMillis() > today.getTimeInMillis()) {				
+			long dayEnd = setToEndOfRaceDay(thatDay, mGrandPrixs[gp]);
+			if (dayEnd > now || (includeNow && dayEnd == now)) {
 				return gp;
 			}
 		}
-		// -1 means every race day has ended.
 		return -1;
 	}
 
-	public static int getNextGrandPrixDays() {
-		Calendar thatDay = Calendar.getInstance();
-		Calendar today = Calendar.getInstance();
-		
-		for(int gp = 0; gp < mGrandPrixs.length; gp++) {
-			thatDay.set(Calendar.SECOND, 59);
-			thatDay.set(Calendar.MINUTE, 59);
-			thatDay.set(Calendar.HOUR_OF_DAY, 23);
-			thatDay.set(Calendar.DAY_OF_MONTH, mGrandPrixs[gp].m_nDay);
-			thatDay.set(Calendar.MONTH, mGrandPrixs[gp].m_nMonth-1);
-			thatDay.set(Calendar.YEAR, mGrandPrixs[gp].m_nYear);
-			if (thatDay.getTimeInMillis() >= today.getTimeInMillis()) {
-				// Whole days left, truncated: at 10:00 a race tomorrow ends 37h59m later and gives
-				// 1, while a race later today gives 0.
-				long days = (thatDay.getTimeInMillis() - today.getTimeInMillis()) / (24 * 60 * 60 * 1000);
-				return (int) days;
-			}
-		}		
-		// 0 is returned both on a race day and after the last race; only getNextGrandPrix's -1
-		// tells the two apart.
-		return 0;
+	private static long setToEndOfRaceDay(Calendar day, GrandPrix grandPrix) {
+		// Moving each race date to 23:59:59 keeps a race as the next one for its whole day,
+		// because on race day this moment is still later than now.
+		day.set(Calendar.SECOND, 59);
+		day.set(Calendar.MINUTE, 59);
+		day.set(Calendar.HOUR_OF_DAY, 23);
+		day.set(Calendar.DAY_OF_MONTH, grandPrix.m_nDay);
+		day.set(Calendar.MONTH, grandPrix.m_nMonth-1);
+		day.set(Calendar.YEAR, grandPrix.m_nYear);
+		return day.getTimeInMillis();
 	}
 
 }
